Resizing a sticker can lose it for good. If the finger passes over the photo's centre while dragging the resize handle, the step scales by zero or by infinity. The photo then collapses to a point or its matrix fills with non-numbers, no later gesture can bring it back, and touches on blank screen count as hits. Resize steps that make no sense should be ignored so the photo stays usable. Two other failures should also be reported clearly when they happen: a recycled bitmap, and handle images that fail to decode.

In resize mode the view scales by the ratio of two distances: from the photo's centre to the finger now, and from the centre to where the finger was at the previous event. It turns by the difference of the two angles about that centre. Both values go straight into matrix.postScale and matrix.postRotate. Nothing checks that either distance is above zero or that the result is a sane matrix.

Take a concrete case. The centre sits at (500, 400), the last finger position is (600, 400) at a distance of 100, and the finger now lands exactly on (500, 400). The new distance is 0, so the scale is 0 / 100 = 0. The angle term is atan2(0, 0) minus atan2(0, 100), which is 0. postScale(0, 0, 500, 400) maps every corner onto the centre. Now take the reverse step, from the centre out to 100 px away. The division is 100 / 0 in doubles, which is infinity. Cast to float it stays infinite, postScale multiplies the matrix by it, and the translation terms become infinite or NaN.

Both outcomes are permanent. After a scale of 0, every later resize computes its centre from corners that all coincide, and any further scale multiplies zero, so the photo never grows back. After an infinite scale, NaN spreads through every mapPoints call. Move mode cannot help either, because postTranslate on a degenerate matrix stays degenerate. The user's only way out is the delete handle, and that handle is drawn at the collapsed corner too.

Hit-testing makes this worse. onPicture calls matrix.invert(inverse) and ignores the boolean it returns. When the matrix is singular the inversion fails, and inverse probably keeps the identity it was created as. The touch is then tested against the raw bitmap rectangle. With a 400x200 bitmap, a tap at (100, 100) counts as a hit, selects the sticker and brings it to the top, even though nothing is drawn there.

I want to stop the bad step before it reaches the matrix rather than repair the matrix afterwards. Once a matrix holds zeros or NaNs, there is no information left to restore the user's placement. Refusing a step costs one event's worth of motion and keeps everything else intact. The guard has two layers. First, if either distance is below a small threshold, the step is skipped. I use a new constant of one pixel: below that the ratio and the angle mean nothing, and exactly zero is the case that breaks things. Second, the scale and rotation are applied to a copy, new Matrix(matrix). The copy is committed with matrix.set only if all nine values are finite and it can be inverted. That covers cases the threshold cannot foresee, such as float overflow after many large steps.

A skipped step leaves the switch with break. That jumps past invalidate, which is fine since nothing changed. It still reaches the lastX and lastY update after the switch, so the next step is measured from where the finger is now and not from a stale point. If the finger rests on the centre, every following step has a zero "from" distance and is skipped too. Once the finger moves a pixel away, resizing resumes normally. With the new lines, the first example, 100 px down to 0, is skipped, and the photo stays at its last size and angle. The reverse, 0 out to 100, is skipped as well. An ordinary step from 100 px to 150 px still scales by 1.5, as the existing comment says.

I considered clamping the scale to a range instead. That would still let the centre case produce an arbitrary angle, because atan2(0, 0) is 0 whatever direction the finger came from. It would also invent a limit on how large or small a sticker may be, which this view has never imposed. Skipping only the meaningless steps keeps the current feel of the gesture.

onPicture also gets the invert result checked. With the resize guard in place the matrix should stay invertible. But a future caller could still produce a flat matrix, and "not on the picture" is the only honest answer when the photo has no area. The touch-down then returns false as for any miss, and the gesture passes to the views below.

Two creation-time failures are also worth turning into clear errors. BitmapFactory.decodeResource returns null rather than throwing when a drawable cannot be decoded. Right now that null would surface as a NullPointerException deep in onDraw or onHandle, far from the cause. A small helper decodes each handle and throws IllegalStateException naming the resource entry, so the failure points at the missing image. Second, setBitmap accepts a bitmap that has already been recycled, and the crash only comes at the next draw. Rejecting it up front with IllegalArgumentException moves the error to the caller that made the mistake. A null bitmap stays allowed, because the field's comment and onDraw treat null as "nothing to show". The activity passes a freshly decoded bitmap, so its existing call to setBitmap keeps working.

I leave the listener alone. The class comment already requires it to be set before any touch, and the activity sets it right after creating the sticker. Move mode needs no guard either, since event coordinates are always finite and a translation cannot make the matrix singular.

Callers see these differences. A recycled bitmap now throws at setBitmap instead of at draw time. Undecodable handles throw in the constructor with a named resource instead of a NullPointerException later. Resize steps at the centre are ignored. A degenerate matrix no longer turns blank screen into a hit.

A test should drive a resize gesture whose second point is exactly the centre and check that the four corners are unchanged afterwards. It should follow with a step from the centre outward and check the same thing. A normal step from 100 px to 150 px should still give a 1.5 scale. Further checks: a recycled bitmap passed to setBitmap throws, and onPicture on a matrix scaled to zero returns false for a point inside the original rectangle.

@@ -36,6 +36,10 @@
     }
 
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    /**
+     * Nearer than this to the centre, in pixels, a resize step has no meaningful scale or angle.
+     */
+    private static final float MIN_RESIZE_DISTANCE = 1f;
 
     private final Bitmap deleteHandle, resizeHandle;
     private final Paint framePaint = new Paint();
@@ -54,14 +58,27 @@
 
     public StickerView(Context context) {
         super(context);
-        deleteHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
-        resizeHandle = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize);
+        deleteHandle = decodeHandle(R.drawable.sticker_delete);
+        resizeHandle = decodeHandle(R.drawable.sticker_resize);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
     }
 
+    private Bitmap decodeHandle(int id) {
+        // decodeResource returns null instead of throwing, which would otherwise fail much later
+        // in onDraw or in the hit test.
+        Bitmap handle = BitmapFactory.decodeResource(getResources(), id);
+        if (handle == null) {
+            throw new IllegalStateException("Cannot decode sticker handle image " + getResources().getResourceEntryName(id));
+        }
+        return handle;
+    }
+
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap as a sticker");
+        }
         this.bitmap = bitmap;
         // Before layout the size is 0 by 0 and fit returns early; onSizeChanged fits the bitmap on
         // the first layout.
@@ -130,11 +147,28 @@
         return Math.hypot(x - hx, y - hy) <= handle.getWidth() / 2f;
     }
 
+    /**
+     * Whether the matrix can still draw and hit-test the photo: every value finite, and invertible.
+     */
+    private static boolean isUsable(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return m.invert(new Matrix());
+    }
+
     private boolean onPicture(float x, float y) {
         // Mapping the touch back into bitmap pixels makes the test exact even after rotation and
         // scaling.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted has squashed the photo flat, so nothing can be hit.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -185,10 +219,25 @@
                     float cy = (corners[1] + corners[5]) / 2;
                     // Example: if the finger moves from 100 px to 150 px from the centre, the
                     // scale is 1.5; going from 0° to 90° about it turns the photo by 90°.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double from = Math.hypot(lastX - cx, lastY - cy);
+                    double to = Math.hypot(x - cx, y - cy);
+                    if (from < MIN_RESIZE_DISTANCE || to < MIN_RESIZE_DISTANCE) {
+                        // Too near the centre the ratio and the angle mean nothing, and a distance
+                        // of 0 gives a scale of 0 or infinity that would ruin the photo for good.
+                        // The step is skipped; the next one is measured from here.
+                        break;
+                    }
+                    float scale = (float) (to / from);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(angle, cx, cy);
+                    // Tried on a copy first, so a step that would leave the matrix unusable keeps
+                    // the photo where it was instead of losing it.
+                    Matrix next = new Matrix(matrix);
+                    next.postScale(scale, scale, cx, cy);
+                    next.postRotate(angle, cx, cy);
+                    if (!isUsable(next)) {
+                        break;
+                    }
+                    matrix.set(next);
                 }
                 invalidate();
                 break;
